The Sanguine Vow's equip and unequip procedures should run once per time the vow is actually put on or taken off. Today, if the stack in the slot is swapped for another vow or has its data updated in place, the vow is probably torn down and set up again. Any equip effect the unequip step does not exactly undo then fires again even though the player never removed the vow.

Both Curios hooks hand the wearing entity straight to a procedure with no conditions. `onEquip` calls `SanguineVowBaubleIsEquippedProcedure.execute` and `onUnequip` calls `SanguineVowBaubleIsUnequippedProcedure.execute`. They ignore `prevStack` and `newStack`, the other stack Curios passes in. Curios probably calls these hooks whenever the stack in a slot stops matching the previous one, not only when the slot goes from empty to filled or back. A vow replaced directly by another vow, or a vow whose stack data changes in place, probably looks like an unequip of the old stack followed by an equip of the new one. The procedures only receive the entity, so they cannot tell a real removal from this refresh. The pair runs in full each time. Anything in the equip procedure that the unequip procedure does not cancel exactly happens again while the vow never left the player.

The other stack is already in each hook's parameters, so the cleanest fix uses it. In `onEquip`, if `prevStack` is already a vow, the wearer was wearing one in this slot a moment ago and nothing should be applied. In `onUnequip`, if `newStack` is still a vow, the wearer keeps wearing one in this slot and nothing should be reversed. `ItemStack.is(Item)` with `this` checks this without any new imports. I considered a per-entity marker of "currently vowed" state, but that is per-player bookkeeping, and the procedures own the effect. The slot transition is the real signal, and it sits in the hook's own arguments.

Both hooks must skip on the same condition. If only one side were guarded, a vow-to-vow refresh would run a bare unequip or a bare equip. The wearer would end up with the effect reversed while still wearing the vow, or with the effect applied twice. With both guards, a vow-to-vow transition in one slot runs neither procedure. Every other transition runs exactly what it ran before.

Edge cases are unchanged. Putting a vow into an empty slot (`prevStack` empty) still runs the equip procedure, and taking it out to an empty slot (`newStack` empty) still runs the unequip procedure. Replacing the vow with a different curio runs the unequip procedure as before, since `newStack.is(this)` is false. Moving a vow from one slot to another is an unequip in the first slot and an equip in the second, each against an empty or foreign stack, so both still run. Wearing two vows in two slots behaves exactly as it does now. A test should pin down three cases: a data-only change of a worn vow runs neither procedure, a vow-for-vow swap in one slot runs neither, and empty-to-vow and vow-to-empty still run equip and unequip once each.

For example, take a worn vow whose stack data is updated. Today Curios probably calls `onUnequip` with `newStack` being the updated vow, then `onEquip` with `prevStack` being the old vow, so the unequip and equip procedures each run once. After the fix, `newStack.is(this)` and `prevStack.is(this)` are both true, so neither runs. A vow dropped into an empty slot has an empty `prevStack`, so the equip procedure runs once both before and after the fix.

@@ -43,16 +43,35 @@
 		list.add(Component.translatable("item.armageddon_mod.sanguine_vow.description_6"));
 	}
 
+	/**
+	 * Runs when the vow enters a slot, passing the entity that wears it.
+	 * <p>
+	 * Curios also reports a change when the stack in a slot is replaced by another vow or has its
+	 * data updated in place. In that case the wearer never stopped wearing the vow, so the equip
+	 * procedure is not run again. The matching check in {@link #onUnequip} skips the reversal for
+	 * the same transition, keeping the two procedures paired.
+	 */
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		if (prevStack.is(this)) {
+			// Vow replaced by a vow in the same slot: nothing new to apply.
+			return;
+		}
 		SanguineVowBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	/**
 	 * Runs when the vow leaves a slot, passing the entity that wore it.
+	 * <p>
+	 * If the slot still holds a vow afterwards (a vow-for-vow swap or an in-place data update),
+	 * the wearer keeps the vow, so the unequip procedure is skipped to match {@link #onEquip}.
 	 */
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		if (newStack.is(this)) {
+			// Still wearing a vow in this slot: nothing to reverse.
+			return;
+		}
 		SanguineVowBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
 }
